Comparing a MutableEntry with another kind of Map.Entry throws ClassCastException, although equals accepts any entry with the same key and value. Ordering should work by key against any Map.Entry, so sorted lookups can use ordinary entries. Comparisons between MutableEntry objects must stay as they are.

The class comment says entries sort by key and that equals and hashCode match any entry with equal key and value. compareTo is narrower than that: it casts its argument to MutableEntry just to read the key field. An entry that equals treats as the same can therefore make compareTo fail. The cause is the cast alone, since the comparison itself needs nothing but the other side's key.

With key "a" here and an AbstractMap.SimpleEntry holding "b" and 1 as the argument, the present code throws ClassCastException before any key is compared. Casting to Map.Entry and calling getKey hands "b" to "a".compareTo, which gives -1. For two MutableEntry objects with keys "b" and "a" the result is 1 either way, provided getKey returns the same key field, which it probably does but is worth confirming.

I prefer reading the key through the interface to an instanceof branch that keeps the field access for one type, because two paths would do the same job. I also hold the other key as Object instead of casting it to Comparable: only this entry's key has compareTo called on it, so that key should decide whether it can handle the other. An argument that is not a Map.Entry still fails with ClassCastException, a null argument still gives NullPointerException, and so does a null key in this entry when the argument is an entry.

One limit remains and belongs in the method comment: the reverse comparison works only if the other entry type is itself comparable and accepts this one. The class comment should also mention the wider ordering. A test should pin the sign for smaller, equal and larger keys against a SimpleEntry, the zero result when keys match but values differ, the unchanged order between two MutableEntry objects, and the ClassCastException for a plain String argument.

@@ -1,7 +1,8 @@
 /*
  * Map entry with a Comparable key whose value changes only when the owning EntryTable allows it,
- * because setValue calls owner.checkMutable() first. Entries sort by key, and equals and hashCode
- * follow the Map.Entry contract, so they match any entry with equal key and value.
+ * because setValue calls owner.checkMutable() first. Entries sort by key, against any Map.Entry
+ * and not only their own kind, and equals and hashCode follow the Map.Entry contract, so they
+ * match any entry with equal key and value.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
     public Object value;
 
    /**
-    * Casts other to MutableEntry and compares keys; a null key in this entry throws
-    * NullPointerException.
+    * Casts other to Map.Entry and compares keys, ignoring the values; a null key in this entry
+    * throws NullPointerException.
+    *
+    * <p>Any entry that equals accepts can be compared here. The reverse comparison works only
+    * if the other entry is itself Comparable and accepts this one.
     */
    @Override
    public final int compareTo(Object other) {
-      Comparable otherKey = ((MutableEntry) other).key;
+      // The other key stays an Object: only this.key has to know how to compare the two.
+      Object otherKey = ((Map.Entry) other).getKey();
       return this.key.compareTo(otherKey);
    }
 
